The email login tests prove that a correct login works from a fresh form and that a wrong password leaves the form open. They never check that this open form is still usable: nothing shows that typing the right password after a refusal logs the user in. The back-button case checks only the result code, not that the profile and tokens were saved. The wrong-password case also does not confirm that the refusal stays out of the field errors. All three gaps should be covered, with every successful path checked against the same stored profile.

The test class drives the email login form through a helper object, `AccountScreens`, which exposes `click`, `type`, `error`, `waitFor`, `sessionValue`, the `session` and the `activity`. The first test walks through the three field checks. It then logs in with the test account and asserts a block of session values: first name, last name, email, login method, the token shapes and the stored user id. The second test presses back while the request is pending and checks only that the activity finishes with result code 2. The third uses a wrong password, waits for the toast, and checks that the activity is not finishing, the login button still exists and the session is logged out.

The gap I want to close is what happens after that third scenario. The header comment says the form is left open and the wrong-password test says it "stays", but no test ever uses the form that stayed. A bug that leaves the login button disabled or a request flag stuck after a refusal would pass every current test, yet the user could not log in without backing out and reopening the form. That retry path is the main reason for keeping the form open, so it deserves its own case.

A second, smaller gap is in the back-button test. It proves the answer still finishes the activity, but not that the answer still writes the session. If the response handler finished the activity before or instead of saving the profile, the test would stay green while the user came back logged out. The result code alone says little. The session contents are what the caller relies on.

Both new checks need the same profile assertions that the first test already makes. Copying eight assertions and their comments into two more places would make the expectations drift the first time one of them changes. So I move that block into a private helper, `assertLoggedInWithTestAccount(AccountScreens s)`, placed next to `openLogin`, and call it from the first test, the back-button test and the new retry test. The helper's assertions and comments are the ones the first test has today, moved unchanged, so the first test checks exactly what it checked before. I declare it `throws Exception` like the other helpers and tests, because I have not confirmed that `sessionValue` throws nothing checked.

The alternative the file hints at is to extend `wrongPasswordShowsTheMessageAndStays` itself with a second, correct attempt. That would make one test assert two opposite end states, and a failure in the retry would hide whether the refusal part had passed. A separate test, `correctPasswordAfterAWrongOneStillLogsIn`, keeps each claim on its own. The existing wrong-password test stays as it is, with one addition.

That addition answers the third gap. The test comment says the refusal shows only as a toast, but nothing checks that it does not also appear as a field error. I add `assertNull(s.error(USER_LAYOUT))` and `assertNull(s.error(PASSWORD_LAYOUT))` after the form is confirmed open. Those are the same calls the first test already uses for field errors. A server refusal marked on the password field would contradict the comment and would likely confuse the user on the retry. It would also make the retry test ambiguous about which message it is recovering from.

In the retry test, the first attempt mirrors the wrong-password test: email "amaya.perera@example.org", password "lionrock2020", click, then wait until `ShadowToast.getTextOfLatestToast()` is not null. Before retrying I assert that the activity is not finishing, so a retry on a closed form cannot pass by accident. Then I type "lionrock2019" into the password field. The first test already relies on `type` replacing the text, since it types "amaya.perera@" and then the full address into the same field. After clicking again, the test waits for `isFinishing` as the other success paths do, because the answer comes from the network. It then checks result code 2 and calls the shared helper.

Here are concrete values. Today, a run that sends "lionrock2020" and then "lionrock2019" is not exercised by any test, so nothing constrains it. After the change, that run must end with `getResultCode()` equal to 2, the session value for the first name equal to "Amaya", the login method equal to "email", a 40-character access token and a user id other than -1. For the back-button run, today only the 2 is checked. After the change, the same stored email "amaya.perera@example.org" and the token shapes must also hold.

One edge case is the toast from the first attempt. It is still the latest toast when the retry starts, so the retry must not wait on toasts. Waiting on `isFinishing` avoids that. I do not assert anything about toasts after a success, because the current tests do not show whether a successful login shows one. Another edge case is timing in the back-button test. The helper runs only after `waitFor` has seen the activity finishing. If the save probably happens just before the finish in the same callback, the values are present by then. If it happens afterwards, the new assertion is exactly the one that should fail.

Beyond the tests, the comments need attention. The header comment gains a sentence saying that the open form takes the correct password after a refusal, and that the refusal raises no field error. The back-button test's comment now says the answer must save the profile and tokens as well as finish with 2. The comments about token shapes and the -1 id move into the helper with their assertions, so they still sit beside what they describe.

No new imports are needed. `ShadowToast` and `shadowOf` are already imported, and everything else the new lines call is already used in the class. No production code changes, no existing check is dropped or loosened, and the helper names used from elsewhere keep their current signatures.

@@ -2,7 +2,8 @@
  * Exercises the email login form, opened from the entry screen, against the test backend. Field
  * checks refuse bad input one error at a time. A correct login stores the profile and tokens in
  * the session and finishes the activity with result code 2. A wrong password only shows a toast
- * and leaves the form open and the session logged out.
+ * and leaves the form open and the session logged out, with no field error; that open form then
+ * accepts the correct password and logs in like a fresh one.
  */
 package com.belreria.toureazy.main.useraccounts;
 
@@ -33,6 +34,23 @@
         return screens;
     }
 
+    /**
+     * Checks that the session holds the test account's profile and tokens after an email login.
+     */
+    private void assertLoggedInWithTestAccount(AccountScreens s) throws Exception {
+        assertTrue(s.session.isLoggedIn());
+        assertEquals("Amaya", s.sessionValue(R.string.session_user_first_name));
+        assertEquals("Perera", s.sessionValue(R.string.session_user_last_name));
+        assertEquals("amaya.perera@example.org", s.sessionValue(R.string.session_user_email));
+        assertEquals("email", s.sessionValue(R.string.session_user_login_method));
+        // Token values are checked only by their shape: the access token's length and the refresh
+        // token's difference from the "empty" marker.
+        assertEquals(40, s.sessionValue(R.string.session_user_access_token).length());
+        assertNotEquals("empty", s.sessionValue(R.string.session_user_refresh_token));
+        // The stored id must differ from -1, the value the test treats as having no id.
+        assertNotEquals(-1, s.session.getInt(s.activity.getString(R.string.session_user_id)));
+    }
+
     @Test
     public void refusesBadInputThenLogsInSavesProfileAndFinishesWith2() throws Exception {
         AccountScreens s = openLogin();
@@ -60,17 +78,7 @@
         // Email login finishes with 2, while the social logins in LoginOrRegisterFragmentTest
         // finish with 1.
         assertEquals(2, shadowOf(s.activity).getResultCode());
-        assertTrue(s.session.isLoggedIn());
-        assertEquals("Amaya", s.sessionValue(R.string.session_user_first_name));
-        assertEquals("Perera", s.sessionValue(R.string.session_user_last_name));
-        assertEquals("amaya.perera@example.org", s.sessionValue(R.string.session_user_email));
-        assertEquals("email", s.sessionValue(R.string.session_user_login_method));
-        // Token values are checked only by their shape: the access token's length and the refresh
-        // token's difference from the "empty" marker.
-        assertEquals(40, s.sessionValue(R.string.session_user_access_token).length());
-        assertNotEquals("empty", s.sessionValue(R.string.session_user_refresh_token));
-        // The stored id must differ from -1, the value the test treats as having no id.
-        assertNotEquals(-1, s.session.getInt(s.activity.getString(R.string.session_user_id)));
+        assertLoggedInWithTestAccount(s);
     }
 
     @Test
@@ -81,10 +89,11 @@
         // back, before the answer can be delivered on the main looper
         s.activity.findViewById(LOGIN).performClick();
         // Back pops the login form while the request is still pending, and the answer must still
-        // finish the activity with 2.
+        // save the profile and tokens and finish the activity with 2.
         s.activity.onBackPressed();
         s.waitFor(s.activity::isFinishing);
         assertEquals(2, shadowOf(s.activity).getResultCode());
+        assertLoggedInWithTestAccount(s);
     }
 
     @Test
@@ -100,6 +109,28 @@
         assertFalse(s.activity.isFinishing());
         // The login button is still found, which shows the form was not closed.
         assertNotNull(s.activity.findViewById(LOGIN));
+        // The refusal is not shown on either field.
+        assertNull(s.error(USER_LAYOUT));
+        assertNull(s.error(PASSWORD_LAYOUT));
         assertFalse(s.session.isLoggedIn());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        AccountScreens s = openLogin();
+        s.type(USER, "amaya.perera@example.org");
+        s.type(PASSWORD, "lionrock2020");
+        s.click(LOGIN);
+        s.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(s.activity.isFinishing());
+
+        // The form that stayed open must take the corrected password without being reopened. The
+        // refusal toast is still the latest one, so the retry waits for the finish instead.
+        s.type(PASSWORD, "lionrock2019");
+        s.click(LOGIN);
+        s.waitFor(s.activity::isFinishing);
+
+        assertEquals(2, shadowOf(s.activity).getResultCode());
+        assertLoggedInWithTestAccount(s);
+    }
 }
